The only way to drop a remembered template from the New Project dialog's template list is to reach for the Remove button with the mouse. Keyboard users expect the Delete key to do the same on the selected template, with the same protection for the first entry.

The template list can only be pruned through the Remove button, whose handler reads the selected factory's source template path and removes it from TemplateMRU. It saves the MRU list, removes the row from the list model and then selects the previous row. The JList itself has no binding for the Delete key, so a user who has the list focused and presses Delete gets nothing. Removing a stale or unwanted template then forces a detour to the button.

I want the Delete key to reuse removeButtonActionPerformed rather than duplicate its work. That method already keeps the MRU list and the model in step and moves the selection, and copying that logic would invite drift. The question is when Delete is allowed to fire. Remove is disabled for row 0 and for no selection, and projectTypeListValueChanged keeps that state current after every selection change, including the one that follows a removal. Gating the key on removeButton.isEnabled() gives exactly the same rules without restating the index check. An input-map binding is another way to do this, but initComponents wires every other event through an anonymous adapter that forwards to a named handler method. So I follow that style with a KeyAdapter on projectTypeList and a handler beside the other list handler. The handler passes null as the event, which is safe because removeButtonActionPerformed never reads its argument. It consumes the key only when it acts.

Take a list with the generic template at row 0 and one MRU template at row 1 selected. Today, Delete leaves both rows and the saved MRU list untouched. With the change, the first Delete removes row 1 from the model and from the saved MRU list, then selects row 0, which disables Remove. A second Delete then does nothing because the gate is closed. With nothing selected, Remove is disabled too, so Delete cannot reach the cast in the remove handler with a null factory.

A test should check three things. Delete on a row above 0 removes it and selects the previous row. Delete on row 0 or with no selection changes nothing. Other keys pass through, so arrow navigation in the list still works.

@@ -436,6 +436,12 @@
             }
         });
         
+        projectTypeList.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                projectTypeListKeyPressed(evt);
+            }
+        });
+        
         jScrollPane1.setViewportView(projectTypeList);
         
         // The list spans every row in column 1 and takes all spare space; the label sits in column
@@ -556,6 +562,18 @@
         // Row 0 cannot be removed, and neither can a missing selection (-1).
         removeButton.setEnabled(projectTypeList.getSelectedIndex() > 0);
     }//GEN-LAST:event_projectTypeListValueChanged
+
+    /**
+     * Delete in the template list removes the selected template just as the Remove button does;
+     * it does nothing while Remove is disabled, so row 0 and a missing selection are left alone.
+     */
+    private void projectTypeListKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE && removeButton.isEnabled()) {
+            // The remove handler does not read its event, so none is passed on.
+            removeButtonActionPerformed(null);
+            evt.consume();
+        }
+    }
 
     /**
      * Lets the user pick a template from disk; a template already listed is selected, and a new
